A goop's behaviours outrank each other in the wrong order. Aimless wandering comes ahead of breeding, following a parent, being tempted, returning to a village and fleeing a dark giant, and melee comes ahead of the leap that should open it. Staying afloat should come first, then fleeing the giant, even over fighting back, then leap, melee, breeding, following, tempting and returning to a village, with wandering and the idle look last. An idle look already under way should also end once the goop starts climbing. Speeds, distances, foods and target selection stay as they are.

The comment at the top of the goal registrations says that lower numbers take precedence, so the numbers are the whole statement of what a goop cares about most. Read that way, the present list says something odd. MeleeAttackGoal has 1, RandomWalkingGoal has 2, LeapAtTargetGoal has 4, BreedGoal has 5, FollowParentGoal has 6, TemptGoal has 8, ReturnToVillageGoal has 9, AvoidEntityGoal has 10, LookGoopGoal has 11 and SwimGoal has 12. Strolling about is the second most important thing the mob does, and getting away from a giant is nearly the last.

The cost comes from how goals share the entity. Goals that want the same control, such as movement, cannot run side by side, and the one with the lower number wins. I expect the walking, breeding, tempting and avoiding goals all claim movement, which still has to be checked against the library for each of them. Where they do, a walk in progress shuts out every purposeful goal below it, and a new walk can cut one of them short.

The flee case is the clearest. DarkGiantEntity hunts goops through its own NearestAttackableTargetGoal, so the AvoidEntityGoal here is the goop's answer to a real threat. Suppose a goop is in the middle of a stroll and a giant comes to 10 blocks away, inside the 14 given to the avoid goal. Today the comparison is 10 for fleeing against 2 for walking, so the walk keeps going and the goop may even stroll towards the giant. With fleeing at 2 and walking at 9 the same comparison goes the other way, and the flight interrupts the walk.

Leap and melee have a quieter form of the same fault. Both act on the target picked in field_70715_bh. Melee at 1 is probably active for nearly as long as there is a target to chase, and a leap at 4 that needs the same movement control then rarely gets a chance. A leap is a short burst that closes the gap, so it belongs just ahead of the melee goal, which can take over again when the leap is done. I put them at 3 and 4.

Fleeing against fighting needs a decision, because a goop struck by a giant picks it as a target through HurtByTargetGoal. At present melee at 1 beats avoidance at 10, so the goop stands and fights the thing it is meant to run from. I put avoidance above both attack goals. Against any other attacker the avoid goal has nothing to react to, since it names only DarkGiantEntity.CustomEntity, so retaliation there still happens. If no escape route is found, the avoid goal probably declines to start and the attack goals get their turn.

Swimming goes to the very front. Its goal most likely claims only jumping, so it seldom competes, but the leap goal is a likely rival for that, and keeping the mob's head above water should not wait on an attack. Behind the fight come breeding, following a parent, tempting and returning to a village, in the same order relative to one another as now. I see no reason to reshuffle them, only to take the stroll out from in front of them. Walking then sits at 9 and the idle look at 10, so both fill time when nothing better is available.

I could simply swap the literals, and that would work. What makes the present order hard to spot, though, is that the numbers for field_70714_bg are interleaved with 3 and 7 for field_70715_bh, as if they were one sequence, although they belong to two separate lists. Named constants for the first list, declared together beside the CLIMBING parameter, let the ranking be read from top to bottom in one go. The two target goals keep their literals and their places, because nothing about choosing a target is wrong.

The constants are plain static int values. That matters because the registration method is probably called while the superclass constructor is still running, when instance fields of CustomEntity would not yet be set. Compile-time constants are safe at that moment, and being private they add nothing that the rest of the program has to know about. I also register the goals in ranking order, so that the method reads the same way as the constants, with the target goals left between them.

The idle look has a related gap. The comment on isClimbing says LookGoopGoal uses it to stay idle only when not climbing, yet func_75253_b, which decides whether the goal goes on, looks at idleTime alone. Take a look that starts at 25 and has 10 left when the climbing bit becomes set. The present check is 10 >= 0, which is true, so the goop goes on gazing sideways for another 11 ticks while it is on a wall. With the climbing test added, the same state gives false and the goal ends at that check.

Ranking alone does not cover this, because climbing is not a goal and cannot outrank anything; it is a bit on the entity. The test therefore has to sit in the goal itself. When the bit stays clear the result is the same as before, so a look that starts at 25 on open ground still lasts 26 ticks.

Nothing changes for those who use the type. KratLizardEntity and DarkGiantEntity only name GoopEntity.CustomEntity as something to target or look at, and the class keeps its name and public methods. The arguments of every goal stay as they are: the walk keeps its speed of 1, the avoid goal its 14, 1.6 and 1.4, and the leap its 0.4. The climbing bit is still read in the same way, so the synced data is untouched.

A test should pin the ranking by outcome where it can: a strolling goop with a dark giant inside 14 blocks starts to flee, one hit by a giant flees instead of attacking, and one with a partner ready to breed is not pulled away by a walk. For the look goal, I would start it, set the bit through setBesideClimbableBlock(true), and expect func_75253_b to return false, with a twin case where the bit stays clear and it returns true until idleTime falls below 0.

@@ -145,6 +145,20 @@
 	public static class CustomEntity extends AnimalEntity {
 		// bit 0 marks the entity as beside a climbable block
 		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187191_a);
+		// Ranking of the goals in field_70714_bg, most urgent first; a lower number takes
+		// precedence. Staying alive comes before fighting, fighting before the herd behaviours,
+		// and the two idle goals come last so that they never hold up any of the others. The
+		// target goals in field_70715_bh are ranked separately and do not use these values.
+		private static final int PRIORITY_SWIM = 1;
+		private static final int PRIORITY_FLEE = 2;
+		private static final int PRIORITY_LEAP = 3;
+		private static final int PRIORITY_MELEE = 4;
+		private static final int PRIORITY_BREED = 5;
+		private static final int PRIORITY_FOLLOW_PARENT = 6;
+		private static final int PRIORITY_TEMPT = 7;
+		private static final int PRIORITY_RETURN_TO_VILLAGE = 8;
+		private static final int PRIORITY_WANDER = 9;
+		private static final int PRIORITY_IDLE_LOOK = 10;
 
 		/**
 		 * Used by the client factory; the packet's contents are ignored and the entity is built
@@ -215,8 +229,8 @@
 		}
 
 		/**
-		 * Reads the same bit as isBesideClimbableBlock; LookGoopGoal uses it to stay idle only
-		 * when not climbing.
+		 * Reads the same bit as isBesideClimbableBlock; LookGoopGoal checks it both before
+		 * starting and while running, so an idle look ends once climbing begins.
 		 */
 		public boolean isClimbing() {
 			return (this.field_70180_af.func_187225_a(CLIMBING) & 1) != 0;
@@ -240,22 +254,27 @@
 			// Lower numbers take precedence; the hurt-by and nearest-target goals go into
 			// field_70715_bh to pick a target, which the melee and leap goals in field_70714_bg
 			// then act on.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(PRIORITY_SWIM, new SwimGoal(this));
+			// Flees DarkGiantEntity.CustomEntity within 14 blocks, using the speeds 1.6 and 1.4.
+			// This outranks the attack goals, so a goop hit by a giant runs instead of fighting
+			// back.
+			this.field_70714_bg.func_75776_a(PRIORITY_FLEE, new AvoidEntityGoal(this, DarkGiantEntity.CustomEntity.class, 14f, 1.6, 1.4));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.4));
-			this.field_70714_bg.func_75776_a(5, new BreedGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(6, new FollowParentGoal(this, 1.0));
+			// The leap goes ahead of melee, which would otherwise keep it from ever starting while
+			// a target is being chased.
+			this.field_70714_bg.func_75776_a(PRIORITY_LEAP, new LeapAtTargetGoal(this, (float) 0.4));
+			this.field_70714_bg.func_75776_a(PRIORITY_MELEE, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(PRIORITY_BREED, new BreedGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(PRIORITY_FOLLOW_PARENT, new FollowParentGoal(this, 1.0));
 			// Only SubaCowEntity.CustomEntity instances are chosen as targets by this goal.
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, SubaCowEntity.CustomEntity.class, false, false));
 			// Tempts with the same pineapple block item that func_70877_b accepts for breeding.
-			this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1,
+			this.field_70714_bg.func_75776_a(PRIORITY_TEMPT, new TemptGoal(this, 1,
 					Ingredient.func_199804_a(new IItemProvider[]{SubaPineAppleBlock.block.func_199767_j()}), false));
-			this.field_70714_bg.func_75776_a(9, new ReturnToVillageGoal(this, 0.6, false));
-			// Flees DarkGiantEntity.CustomEntity within 14 blocks, using the speeds 1.6 and 1.4.
-			this.field_70714_bg.func_75776_a(10, new AvoidEntityGoal(this, DarkGiantEntity.CustomEntity.class, 14f, 1.6, 1.4));
-			this.field_70714_bg.func_75776_a(11, new LookGoopGoal(this));
-			this.field_70714_bg.func_75776_a(12, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(PRIORITY_RETURN_TO_VILLAGE, new ReturnToVillageGoal(this, 0.6, false));
+			// Wandering and looking around only fill the time when no goal above wants to run.
+			this.field_70714_bg.func_75776_a(PRIORITY_WANDER, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(PRIORITY_IDLE_LOOK, new LookGoopGoal(this));
 		}
 
 		public class LookGoopGoal extends Goal {
@@ -280,8 +299,9 @@
 			@Override
 			public boolean func_75253_b() {
 				// idleTime starts at 20 to 39 and drops once per tick, so a start of 25 keeps the
-				// goal running for 26 ticks until it reaches -1.
-				return this.idleTime >= 0;
+				// goal running for 26 ticks until it reaches -1, unless the climbing bit is set
+				// before that, which ends the look at once.
+				return this.idleTime >= 0 && !this.idleEntity.isClimbing();
 			}
 
 			@Override
